The withdrawal success popup drops its amount on screen in one go, printed as a raw number: five yuan reads as +5.0, thirty cents as +0.3, and a very large sum in scientific notation. For the one figure the popup exists to celebrate, that looks careless. When the popup opens, the amount should count up from zero to its full value in under a second, always with the leading plus and exactly two decimals. The text should not jump about while counting, screen readers should get the final amount, and closing early must cause no trouble. Existing callers must keep working as they are.

The amount reaches the screen through a single assignment, `moneyTv.text = "+" + amount`. `amount` is a `Float`, so the concatenation uses its `toString`, and the comment above the line already admits the consequence: 5f shows as +5.0 and 0.3f as +0.3. Neither is how money is written. The same rule turns 12345678f into +1.2345678E7, which is hardly readable as a sum. The text also never changes after that, so there is no counting of any kind today.

Counting and formatting belong together here. If I animated the value and kept the plain `toString`, intermediate frames would show long tails of digits such as +3.4718752, with a length that changes from frame to frame. A fixed two-decimal format is therefore a condition for a decent count, and it also fixes the resting text. I use `String.format` with `Locale.US`, because the default locale could bring a decimal comma or other digits, which the present text never does.

For the motion I take `ValueAnimator.ofFloat(0f, amount)` with a `DecelerateInterpolator` over 800 milliseconds. A hand-written loop of posted runnables would do the same work with more bookkeeping, and it would ignore the system's animation scale. The animator ends at fraction one, where the value is zero plus the whole amount, so the last frame formats exactly what the caller passed and I need no separate end listener to correct the figure.

Two examples make the difference concrete. With 5f the present line writes +5.0 once. The new code starts at +0.00, reads +3.75 at the halfway time because the decelerating curve has covered three quarters of the distance, and rests at +5.00. With 12345678f the present line gives +1.2345678E7, while the new code rests at +12345678.00. An amount with more than two decimals is now rounded for display, so 0.128f goes from +0.128 to +0.13; for a currency amount I consider that right.

An amount of zero has nothing to count, and a negative one would count downwards, which makes no sense in a success popup. For both I write the formatted text directly and start no animator. Zero then shows as +0.00 instead of +0.0. I do not add any validation for negative values: the plus has always been put in front of whatever is passed, and deciding what such a caller deserves is a different question.

Width needs attention. Going from +0.00 to +120.00 adds two characters, and a text view that is sized by its content would grow during the count and push its surroundings. So I measure the final text with the view's own paint, add the compound padding on both sides, and use that as the minimum width, never going below a minimum the view already has. Whether the layout really sizes this view by its content is something I still have to check; if it has a fixed width, the minimum probably does no harm. With a proportional font a passing frame may be slightly wider than the final one, which I accept.

Accessibility is the less obvious side effect. A screen reader that reaches the amount during the count would otherwise pick up some passing figure, which is worse than no animation at all when the figure is money. Setting the content description to the final text before the animator starts means the spoken value is right from the first moment, and it stays right for the zero case too, since the description is set before that branch.

The popup can be closed at any time: `onCancelClick` dismisses at once, and the count may still be running then. An animator left alone would keep a reference to the view and go on writing to it after it has left the window, so I hold it in a property and finish it in `onDetachedFromWindow`. I choose `end()` over `cancel()` because `cancel()` leaves the last partial figure in place. If the same instance were shown again and the binding were not repeated, which is probably how the library treats it, that partial figure would be what the user sees. `end()` writes the full amount, and calling it on a count that is already over only writes the same text again.

I considered making the count optional through a new constructor parameter, but the constructor ends in `resultCallback`, and callers use that position for a trailing lambda. The existing test builds the dialog with 5f, pay type 2, two strings and such a lambda. A parameter after the callback would break that form, and one before it would break any caller that passes the callback by position inside the parentheses. Since the wish is for the popup to count always, the signature stays as it is.

A test should pin down the resting text first: after the main looper has run past the duration, 5f gives +5.00, 0.3f gives +0.30 and 12345678f gives +12345678.00. A second case should dismiss during the count and check that the view holds the full amount once it is detached. The content description should equal the final text immediately after the popup is bound, and zero should show +0.00 without waiting. Any existing assertion that reads the amount as +5.0 straight after showing would have to change, because both the format and the timing are meant to differ.

Finally, the header comment says that the popup displays the amount with a leading plus, which would be true but incomplete, so it should mention the counting and the two decimals. The comment on the money line describes the `toString` result and becomes false, so it has to state the new resting texts instead. The pay type icon right below that line depends only on `payType` and needs nothing.

@@ -1,24 +1,30 @@
 /*
- * Shows a full-width, dimmed success popup for a withdrawal. It displays the amount with a leading
- * plus, an icon chosen from payType, an HTML tip built from htmlContent, and a subtitle.
+ * Shows a full-width, dimmed success popup for a withdrawal. It counts the amount up from zero to
+ * its full value, written with a leading plus and two decimals, and displays an icon chosen from
+ * payType, an HTML tip built from htmlContent, and a subtitle.
  * initPopupContent makes the content view taller than the screen. onCreate then dims the window
  * behind it and binds the values, all of which are fixed constructor parameters. Two buttons close
  * the popup and report 0 or 1 to resultCallback.
  */
 package com.common.withdraw.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Html
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.common.withdraw.R
 import com.common.withdraw.databinding.DialogWithdrawSuccessNewBinding
 import com.garrilix.common.app.AdShowState
 import com.garrilix.common.utils.ScreenUtils
 import com.lxj.xpopup.core.CenterPopupView
+import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * Withdraw success dialog showing the amount and the pay type.
@@ -32,6 +38,14 @@
     private val subtitle: String,
     private val resultCallback: (Int) -> Unit
 ) : CenterPopupView(activity) {
+
+    companion object {
+        // Time in milliseconds that the amount takes to count up from zero.
+        private const val AMOUNT_COUNT_DURATION = 800L
+    }
+
+    // Counts the amount up; null until the count starts and again once the popup is detached.
+    private var amountAnimator: ValueAnimator? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_withdraw_success_new
 
@@ -67,8 +81,8 @@
         bindings?.run {
             Log.e("zhangsan", "moneyTv:$moneyTv")
 
-            // The Float is turned into text by its toString, so 5f shows as +5.0 and 0.3f as +0.3.
-            moneyTv.text = "+" + amount
+            // Counts up from +0.00, so 5f comes to rest as +5.00 and 0.3f as +0.30.
+            showAmount(moneyTv)
 
             // 2 is Alipay, anything else is Wechat
             payTypeView.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -87,6 +101,43 @@
     }
 
     /**
+     * Counts the amount up from zero in moneyView. Zero or less is shown at once.
+     */
+    private fun showAmount(moneyView: TextView) {
+        val finalText = formatAmount(amount)
+        // A screen reader gets the final amount, never a figure from the middle of the count.
+        moneyView.contentDescription = finalText
+        if (amount <= 0f) {
+            moneyView.text = finalText
+            return
+        }
+
+        // Reserves the width of the final text, so nothing shifts while digits are added.
+        val textWidth = ceil(moneyView.paint.measureText(finalText)).toInt()
+        val padding = moneyView.compoundPaddingLeft + moneyView.compoundPaddingRight
+        moneyView.minWidth = maxOf(moneyView.minWidth, textWidth + padding)
+
+        amountAnimator = ValueAnimator.ofFloat(0f, amount).apply {
+            duration = AMOUNT_COUNT_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moneyView.text = formatAmount(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // Locale.US keeps the decimal point whatever the language of the device.
+    private fun formatAmount(value: Float): String {
+        return "+" + String.format(Locale.US, "%.2f", value)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() writes the full amount, where cancel() would leave a partial one behind.
+        amountAnimator?.end()
+        amountAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Cancel reports 0 and confirm reports 1; the dialog is dismissed before resultCallback runs.
      */
     private fun onCancelClick(view: View) {
